The offset-based article list already saves every page it loads in the database for offline use. Yet when the device cannot reach the server, the call still only publishes an error. Callers then have to notice the error and go back to the database themselves. Please add an opt-in way for that list call to answer a transport error with the page saved under the same page number. Limit this to requests without search text or categories, since saved pages are not keyed by filter. Existing callers and server-reported failures must behave exactly as today.

The offset-based getArticleList turns the offset into a one-based page with offset / PAGE_SIZE + 1. It sends the request through DataManager with a NetworkCallback. On a body status of 200 it stamps the page onto the result, calls saveVideoArticleDataInDB(data.getData(), page) and publishes the data through setValue. The other two branches only report. onFailure passes the FailureResponse to setFailure, and onError passes the Throwable to setError. So the list call fills the database on every good page, but it never reads that database itself. getArticleListFromDB is the only reader, and it is called separately by the view model with a zero-based page.

That split is the gap. The method comment says each page is kept "for the offline path", yet the offline path lives outside this call. When the network is gone, the live data gets an error, and the observer has to decide to fetch from the database and push the cached value into the same live data. The repository already knows everything needed to do that at the moment the error arrives: the page number it computed and the database accessor it already uses. Letting it do the fallback keeps the page arithmetic in one place.

It must stay opt-in. The view model calls the five-argument getArticleList today and probably relies on seeing setError when offline, for example to show a message or to run its own database read. So the existing signature keeps its behaviour exactly. It becomes a thin delegate that passes false to a new six-argument overload taking a boolean fallBackToCache. All of the request code moves into that overload, so the page computation, the success branch and the failure branch are shared rather than copied.

Only onError gets the fallback. A FailureResponse or a non-200 body status means the server answered. Its code may be something the caller has to act on, such as an expired session, and hiding it behind a stale page would swallow that. An error from onError is the case where there is no answer at all, which is what the saved page exists for. So both failure paths keep calling setFailure unchanged.

There is a real trap in the storage key. saveVideoArticleDataInDB is called with the page number alone, whatever the searchKey, sortBy and categories were. The same getArticleList also serves searches and category filters, so page 1 of a text search and page 1 of the plain list end up under the same key. Answering a filtered request from that store could show rows that do not match the filter. I therefore allow the fallback only when the request carries no search text (null or blank after trimming) and no categories (null or empty). That check goes in a small private helper so the rule is written once and has its own comment.

I am deliberately not checking sortBy. The home list probably always sends some sort value, and demanding an empty one would make the fallback almost never fire. The cost is that a cached page may have been saved under a different order. A stale page in a possibly different order is still more useful offline than nothing. The same weakness holds the other way: the page stored under a number may itself have come from an earlier filtered request. The fallback cannot tell, just as the existing getArticleListFromDB read cannot. Fixing that would mean changing the stored key, which the existing database read depends on, so I leave it alone.

The lookup calls DataManager.getInstance().getVideoArticleData(page) directly with the one-based page. I do not go through getArticleListFromDB, which adds one to a zero-based argument. Going through it would force a page - 1 just to have it undone. The direct call makes it plain that the key read is the same page value that was passed to saveVideoArticleDataInDB a few lines above.

If the lookup returns null, either because nothing is saved for that page or because the request was filtered or the flag is off, the handler falls through to setError(t) exactly as today. So the fallback can only turn an error into a value; it never produces a new kind of outcome. When a cached Articles is found and its getResult() is not null, I call setPage(page) on the result again before publishing. The saved copy was stamped before it was stored, but I cannot rely on the stored form keeping that field. Stamping it again costs nothing and keeps paging logic downstream consistent with a live response.

searchKey, categories, fallBackToCache and page are all read inside the anonymous callback. None of them is reassigned, so they are effectively final, as page and liveData already are in the existing code. The database read runs in the callback, on whatever thread NetworkCallback delivers on. liveData.setValue is already called there, so the read sits in the same place the view model's own offline read probably does.

As a worked example, take offset 20, no search key, an empty category list, fallBackToCache true, and a transport failure. The page is 20 / 10 + 1 = 3. Today the live data gets setError with the Throwable. With the change, getVideoArticleData(3) is consulted. If a page 3 was saved earlier, the live data receives that Articles through setValue, with its result's page set to 3. If nothing was saved, setError still fires.

Now offset 15 with searchKey "tax" under the same failure. The page is 15 / 10 + 1 = 2, but the request is filtered, so the database is not consulted and setError fires as it does now. The same request through the old five-argument method also gives setError, whatever is cached, because the flag is false there.

Other parts need updating to keep the comments true. The file header gains a clause saying the list method can, on request, serve its saved page when the server cannot be reached. The old method's doc says a transport error is always published as an error and points to the overload. The new overload's doc states the conditions: flag on, an onError outcome, a saved page present, and no search text or categories. The inline comment about the storage key now also mentions that the fallback reads that key. getFeaturedList and getVideoDetail stay as they are, since neither stores anything to fall back on, and the three Retrofit-based methods likewise have no saved data.

A test should pin down four things. First, with the flag false, an onError call reaches setError even when the database holds the page. Second, with the flag true, no filter and a saved page, setValue receives that page and the result's page equals offset / PAGE_SIZE + 1. Third, with the flag true but a non-blank searchKey or a non-empty category list, setError fires and the database is never asked. Fourth, with the flag true, onFailure and a non-200 body still reach setFailure with the original code and message. A blank search key such as spaces should count as no search.

@@ -5,7 +5,8 @@
  * conversion error to setError. The later methods go through DataManager with NetworkCallback,
  * convert an offset into a one-based page of PAGE_SIZE rows, and treat a body status code of 200
  * as success; the list method also saves each page in the database, which getArticleListFromDB
- * reads back. Every network method returns before its result arrives.
+ * reads back, and on request it serves that saved page when the server cannot be reached.
+ * Every network method returns before its result arrives.
  */
 package com.renmedor.badabusiness.ui.articles;
 
@@ -129,10 +130,23 @@
 
     /**
      * Home-version list: page = offset / PAGE_SIZE + 1. Each page is kept in the database for the
-     * offline path.
+     * offline path. An error from the call is always published through setError; the overload
+     * taking fallBackToCache can serve the saved page instead.
      */
     public void getArticleList(int offset, String searchKey, String sortBy, ArrayList<String> categories,
                                RichMediatorLiveData<Articles> liveData) {
+        getArticleList(offset, searchKey, sortBy, categories, liveData, false);
+    }
+
+    /**
+     * Same request as above. When fallBackToCache is true and the callback reports an error rather
+     * than a server answer, the page saved under the same page number is published through
+     * setValue instead, provided one exists and the request carries no search text and no
+     * categories. Failures reported by the server still go to setFailure, because the server did
+     * answer and its code may need handling.
+     */
+    public void getArticleList(int offset, String searchKey, String sortBy, ArrayList<String> categories,
+                               RichMediatorLiveData<Articles> liveData, boolean fallBackToCache) {
         // Integer division truncates: offset 0 gives page 1, offset 10 gives page 2, and offset 15
         // also gives page 2.
         int page = offset / PAGE_SIZE + 1;
@@ -150,7 +164,7 @@
                                 data.getData().getResult().setPage(page);
                             }
                             // Stored under the same one-based page number that
-                            // getArticleListFromDB looks up.
+                            // getArticleListFromDB and the offline fallback look up.
                             DataManager.getInstance().saveVideoArticleDataInDB(data.getData(), page);
                             liveData.setValue(data.getData());
                         } else {
@@ -165,7 +179,18 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        liveData.setError(t);
+                        Articles cached = fallBackToCache && isUnfilteredRequest(searchKey, categories)
+                                ? DataManager.getInstance().getVideoArticleData(page) : null;
+                        if (cached != null) {
+                            // The page number is stamped again in case the saved copy does not
+                            // carry it.
+                            if (cached.getResult() != null) {
+                                cached.getResult().setPage(page);
+                            }
+                            liveData.setValue(cached);
+                        } else {
+                            liveData.setError(t);
+                        }
                     }
                 });
     }
@@ -234,6 +259,17 @@
     }
 
     /**
+     * Saved pages are keyed by page number alone, so only a request without search text or
+     * categories may be answered from them; a filtered request would otherwise get rows that do
+     * not match its filter. The sort order is not part of the check.
+     */
+    private boolean isUnfilteredRequest(String searchKey, ArrayList<String> categories) {
+        boolean noSearch = searchKey == null || searchKey.trim().isEmpty();
+        boolean noCategories = categories == null || categories.isEmpty();
+        return noSearch && noCategories;
+    }
+
+    /**
      * Packs a status code and message into the FailureResponse passed to setFailure; the code is
      * null when the response body carried none.
      */
